The loading screen treats a failed refresh as if it had worked. When the profile or product request fails on the network, the sync chain carries on and then routes the user into the app on whatever data happens to be cached, with no hint that anything went wrong. Someone who opens the app offline, or on a dropped connection, lands on stale course or profile data without knowing it. After a run in which the profile or product refresh failed on the network, the screen should say which details could not be refreshed. The user should then be able to retry the sync or knowingly continue with the data saved on the device. A successful run should route exactly as it does today.

Today loadDataForScreen builds a chain of callbacks. For the login, register and postal-code screens it runs loadProfileData, then loadProductData, then loadUsageData, and finally completeLoading. For CourseFragment it runs only loadProductData and then completeLoading. Each step hands an ISyncCallBack a success flag. The profile and product steps pass false from their onFailure handlers, but every callback in the chain ignores that value. The comment there says as much: a failed profile fetch still goes on to product and usage sync and then to routing. So the flag is computed and thrown away, and completeLoading cannot tell a clean run from one where nothing reached the server.

That is the gap I want to close. The chain already reports failure correctly; nobody listens. I want to keep the chain's shape, with every step still attempted in the same order, and add a decision point at the end. It should route on as today when all went well. When a network step failed, it should stop and ask the user what to do.

One alternative is to stop the chain at the first failure. I don't want that. If the profile request fails but the product request then succeeds, the product data is still worth storing. It is also likely that a transient failure in one step does not affect the next. Running every step and collecting the failures preserves today's work and only changes what happens at the very end.

Another alternative is to retry automatically a fixed number of times. That hides the problem again and can leave the user watching an animation for a long time while offline. A prompt with Retry and Continue is honest and still lets a user without a connection into the app on cached data. Today they get in silently; now they choose to. I'll use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and ActionBar, so nothing new enters the build.

For the bookkeeping I'll keep a list of failed step names in a field rather than a single boolean, so the prompt can say what failed. I'll reuse the wording of the progress labels, "Profile Details" and "Product Details", so the message matches what the user just watched. The list is cleared when a run starts, inside loadDataForScreen right before the first setProgress of either branch. Each callback appends its step's name when success is false. The last callback in each branch calls a new finishSync instead of completeLoading. finishSync calls completeLoading when the list is empty. Otherwise it stops the icon animation, sets the progress label to "Data Sync Failed", and shows a non-cancelable dialog. The dialog joins the failed names with TextUtils.join. Retry restarts the animation and calls loadDataForScreen again, which re-reads the extra and clears the list. Continue calls completeLoading, which does exactly what it does today.

Retry goes through loadDataForScreen rather than straight to loadProfileData on purpose. The branch chosen by the CONST_EXTRA_DATA extra has to be the same on the second run as on the first. The CourseFragment path must refresh only product data again, not the whole chain. saveDefaultStudentId is not part of the retry. It is fire-and-forget, started once from init, and sending it again is not what this task is about.

Two examples show the difference. Take a launch with the LoginActivity class name as the extra, where the profile request fails on the network and the product request gets an HTTP reply. Today the profile callback receives false, product and usage sync run, and completeLoading sends the user to StateListingActivity or MainActivity based on the cached profile. With the new code, the failed list ends up holding "Profile Details". finishSync shows "Could not refresh Profile Details from the server. Check your connection and retry, or continue with the data saved on this device." Routing waits for the user's choice. Now take a launch with the CourseFragment class name where the product request succeeds. The list stays empty and finishSync calls completeLoading straight away, so the behaviour is identical to today. The same holds for any run where both network steps get a reply.

Several edge cases follow from what the steps report. onResponse in both the profile and product steps passes true even for HTTP error statuses, where body() is null. A server-side error therefore does not trigger the prompt. That is unchanged, and I'm deliberately not widening it here, because deciding which statuses count as failures is a separate question. loadUsageData always reports true, even when the sync manager throws. So usage sync never adds to the list, and its comment should say that it reaches finishSync and never causes the retry prompt. The onFailure paths still call AppUtils.handleNetworkError before continuing, as before. Whatever that shows is left as it is, and my prompt only appears once the whole chain has ended.

The chain ends asynchronously, possibly after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity fails, so finishSync returns early in that case and shows nothing. Routing is moot then anyway. The Retrofit callbacks probably arrive on the main thread, as they do by default on Android. The UserHistoryDataSyncManager callback probably does too, since the existing code already calls setProgress and startActivity from it. So creating the dialog from finishSync should be safe in the same way.

The animation is stopped while the prompt is up so the screen does not look busy while it waits for input, and Retry starts it again. onResume already calls _animationDrawable.start(). If the activity is paused and resumed while the prompt is showing, the icon will animate behind the dialog. That is harmless, and I'm not adding state to prevent it.

The dialog is non-cancelable so that Back or an outside tap cannot dismiss it. Dismissing it would leave the loading screen sitting with no further callback coming. Back then does nothing on the dialog; the user must pick Retry or Continue.

Several comments become false and need mending. The class header says completeLoading runs after the chain unconditionally; it now needs to describe the retry-or-continue choice. completeLoading's Javadoc says it is the last step of the chain and is reached even after failures; that now describes finishSync, and completeLoading is reached only on success or after Continue. The comment inside loadDataForScreen about ignored success flags must say that failures are recorded and the chain continues. The usage comment must name finishSync.

The imports grow by TextUtils, AlertDialog, List and ArrayList, all from the platform, appcompat or java.util. No public name changes. LoadingActivity is still launched the same way, the extras mean the same thing, and completeLoading's routing rules are untouched. Both launchers keep working unchanged.

A test should pin several things down. With a stubbed network where the profile call fails, a login-path launch should show the prompt naming only "Profile Details", and no next activity should start. Pressing Continue should start the same activity completeLoading picks today. Pressing Retry with the network restored should run the full chain again and route without a prompt. A CourseFragment launch with a failing product call should name only "Product Details", and Retry there should not fetch the profile. A fully successful run should start the next activity with no dialog at all.

@@ -4,8 +4,10 @@
  * separately fires a fire-and-forget save of the student id. That extra names the launching class.
  * After login, register or postal-code screens, profile, product and usage data are fetched in
  * that order, each callback starting the next whatever its success; after CourseFragment only
- * product data is refreshed. completeLoading then clears DataManager's cache, opens
- * StateListingActivity or MainActivity, and finishes this activity.
+ * product data is refreshed. If every step succeeded, completeLoading then clears DataManager's
+ * cache, opens StateListingActivity or MainActivity, and finishes this activity. If the profile
+ * or product step failed on the network, the user is asked to retry the chain or to continue
+ * with the data already on the device.
  */
 package com.jalrerel.student.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingActivity extends AppCompatActivity {
 
     private ViewHolder _viewHolder;
@@ -44,6 +51,11 @@
      * having run init first.
      */
     private AnimationDrawable _animationDrawable;
+    /**
+     * Names of the sync steps that reported a network failure in the current run; cleared each
+     * time a run starts and read by finishSync once the run ends.
+     */
+    private final List<String> _failedSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,49 @@
     }
 
     /**
-     * Called only as the last step of a sync chain from loadDataForScreen, and reached even when
-     * earlier steps reported failure.
+     * Called as the last step of a sync chain from loadDataForScreen. Routes on when every step
+     * succeeded; otherwise names the failed steps and lets the user retry the chain or continue
+     * with the data already on the device.
+     */
+    private void finishSync() {
+        AppUtils.loggingContext(getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (_failedSteps.isEmpty()) {
+                    completeLoading();
+                    return;
+                }
+
+                // The chain may end after the user has left this screen; a dialog cannot be shown
+                // on a finishing activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                _animationDrawable.stop();
+                setProgress("Data Sync Failed");
+
+                String message = "Could not refresh " + TextUtils.join(", ", _failedSteps)
+                        + " from the server. Check your connection and retry, or continue with the data saved on this device.";
+
+                new AlertDialog.Builder(LoadingActivity.this)
+                        .setTitle("Data Sync Failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            // Re-reads the extra, so the same chain as before runs again.
+                            _animationDrawable.start();
+                            loadDataForScreen();
+                        })
+                        .setNegativeButton("Continue", (dialog, which) -> completeLoading())
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Routes the user on. Called from finishSync when every step of the sync chain succeeded, or
+     * when the user chooses to continue after a failed run.
      */
     private void completeLoading() {
 
@@ -172,21 +225,29 @@
                         || typeName.compareToIgnoreCase(RegisterActivity.class.getName()) == 0
                         || typeName.compareToIgnoreCase(PostalCodeListingActivity.class.getName()) == 0) {
 
+                    _failedSteps.clear();
                     setProgress("Syncing Profile Details");
-                    // Every callback in the chain ignores its success flag, so a failed profile
-                    // fetch still proceeds to product and usage sync and then to routing.
+                    // Each callback records a failed step and the chain still continues, so every
+                    // step is attempted before finishSync decides whether to route or to offer a
+                    // retry.
                     loadProfileData(new ISyncCallBack() {
                         @Override
                         public void result(boolean success) {
+                            if (!success) {
+                                _failedSteps.add("Profile Details");
+                            }
                             setProgress("Syncing Product Details");
                             loadProductData(new ISyncCallBack() {
                                 @Override
                                 public void result(boolean success) {
+                                    if (!success) {
+                                        _failedSteps.add("Product Details");
+                                    }
                                     setProgress("Syncing Usage Details");
                                     loadUsageData(new ISyncCallBack() {
                                         @Override
                                         public void result(boolean success) {
-                                            completeLoading();
+                                            finishSync();
                                         }
                                     });
                                 }
@@ -195,11 +256,15 @@
                     });
 
                 } else if (typeName.compareToIgnoreCase(CourseFragment.class.getName()) == 0) {
+                    _failedSteps.clear();
                     setProgress("Syncing Product Details");
                     loadProductData(new ISyncCallBack() {
                         @Override
                         public void result(boolean success) {
-                            completeLoading();
+                            if (!success) {
+                                _failedSteps.add("Product Details");
+                            }
+                            finishSync();
                         }
                     });
                 }
@@ -298,7 +363,7 @@
             public void run() {
                 // The callback always reports true, even when the profile lookup or the sync
                 // manager throws. The sync manager's own success value is discarded, so the chain
-                // always reaches completeLoading.
+                // always reaches finishSync and usage sync never causes the retry prompt.
                 try {
                     Profile profile = DataManager.getProfile(LoadingActivity.this);
                     new UserHistoryDataSyncManager(LoadingActivity.this)
